Rows that nest a list or a grid of apps should always show their own group and nothing else. Today a type 0 or type 3 row that is recycled for a group with a null or empty list keeps the previous group's items under the new title, and tapping one reports an app from the wrong group. A tap listener set after such a row is bound never reaches it, and clearing the listener makes a tap crash. Rows should also stop rebuilding their nested list on every bind, while still opening at the top and picking up changed contents.

The type 0 and type 3 branches of convert have the same shape. Each reads the group's list and, only if it is non-null and non-empty, finds the nested RecyclerView, builds a new layout manager and a new inner adapter, hands over the list and, if a host listener exists at that moment, installs an item click listener. Everything hangs on that first condition, and that is where the trouble starts.

When the list is null or empty, the whole block is skipped. On a brand new row that is harmless, because the nested RecyclerView has no adapter and draws nothing. On a recycled row the nested RecyclerView still holds the adapter from the earlier bind, and the comment above the condition in the type 0 branch says as much. The row then shows one group's title over another group's apps.

Take a type 0 row bound to a group with items A1, A2 and A3, then recycled for a group whose list is empty. Under the present lines size() > 0 is false, nothing touches the nested RecyclerView, and A1, A2 and A3 stay on screen. A tap on the first one calls getItem(0) on the old inner adapter and sends A1 to the host, although the row now belongs to another group. With the new lines the same bind gives the inner adapter an empty list, so there are no items to see or to tap.

The second weakness is the timing of the listener check. The null test on myOnItemClickListener runs while binding, but the lambda reads the field again when the tap happens. If the field is null at bind time, no click listener is installed and a listener set afterwards never hears from that row. If the field is non-null at bind time and later set to null, the lambda dereferences null and the tap ends in a NullPointerException. The field's own comment says type 2 slots read the listener at tap time, so the nested layouts are the odd ones out.

As a second example, bind a type 3 row with four items while no listener is set, then call setMyOnItemClickListener and tap the second cell. At present nothing happens until the row is bound again. With the new lines the click listener is already in place on the inner adapter, reads the field at the tap, finds the host listener and passes it the item at position 1. If the field is null at that point, the tap is simply ignored.

The caring screen creates the adapter and calls setMyOnItemClickListener on it, and it probably does so before any data is loaded, so it is unlikely to meet the timing problem today. Its calls keep compiling and it still receives the tapped GzhAppItem. The stale list does not depend on that order at all and can reach that screen whenever a recycled row meets an empty group.

The smallest fix would be an else branch that sets the nested adapter to null, plus moving the null check into both lambdas. That would cure the symptoms but leave two near copies of the same code and keep the rebuild on every bind. Each rebuild throws away the inner layout manager, the adapter and the item views attached to it, only to inflate similar ones again. Because the setup does not depend on the group, I prefer to separate it from the data: set the nested list up once per row, and only hand over items on each bind.

To know whether a row is already set up, I ask the nested RecyclerView for its adapter. If it is null, the row is new, and I create the adapter and the layout manager. Otherwise I cast what is there and reuse it. The cast is safe because a row is recycled only for its own view type, so caring_sub_recycler_view only ever holds a SubListAdapter and caring_sub_grid_view only a SubGridAdapter. A holder creation hook in the library could do this too, but the lazy check keeps the setup beside the branch it belongs to and asks nothing more of the library.

The shared work goes into two small methods. attachSubAdapter sets the layout manager, then the adapter, then the click listener, and showItems replaces the contents. Their parameter is typed as BaseQuickAdapter of GzhAppItem with an open holder type. Both inner adapters already take setNewInstance, getItem and a three-argument click lambda, so they almost certainly extend that class; compiling will confirm it. I keep the layout manager ahead of the adapter, as the present lines do, because the library may look at a grid manager when the adapter attaches.

Reuse brings a risk that a fresh adapter does not have. In this library setNewInstance may return early when it is handed the very list it already holds. If a group's list is changed in place and the row is bound again, a reused adapter given the same object would then stay on the old contents. I therefore hand over a new ArrayList copied from the group's list each time. The items themselves are the same instances, so the host still gets the same GzhAppItem objects as now. The copy also means a tap resolves against what was bound, even if the group's list changes before the next bind. A null list simply becomes an empty copy.

Scroll position is the other thing that would otherwise leak. A fresh layout manager starts at the top, while a reused one can remember where the previous group was left. If the nested list wraps its content this probably never shows, but it would if the layout gives it a fixed height. Calling scrollToPosition(0) after the new contents go in keeps the present starting point on every bind.

One side effect needs weighing. The inner adapter now always has an item click listener, even when the host has none, so nested items take taps that lead nowhere in that case. I accept that, because it is the price of letting a later listener work, and nothing is reported when the field is null. The listener also has to be installed before the inner items are created, and it is, since the setup finishes before the first contents arrive.

Two comments become false and have to follow. The header says the nested adapters are created afresh on every bind, and the field's comment says a later listener reaches only rows bound afterwards. Both should describe the new behaviour. The two-column note in the grid branch stays true and stays with the code. Inside the shared switch scope the local variables also need distinct names, since they are no longer wrapped in their own if blocks.

A test should bind one type 0 holder to a three-item group and then to an empty and a null one, and expect an inner item count of 3, then 0, then 0, with the same inner adapter throughout. The same check applies to type 3. Another case should bind with no listener, set one, click an item and expect exactly that item, then set null and expect a click to do nothing. A last case should add an item to the same list object, bind again and expect the new count, which guards the copy.

@@ -3,7 +3,8 @@
  * vertical list, type 3 nests a two-column grid, and type 2 fills three fixed image slots. Every
  * row shows the group's type name. A tap on an item in any layout goes to one host listener as the
  * tapped GzhAppItem, while a tap on the group title goes out through the library's child click
- * callback. The nested adapters are created afresh on every bind of a type 0 or type 3 row.
+ * callback. Each type 0 or type 3 row creates its nested adapter on its first bind and keeps it;
+ * later binds only replace the items in it.
  */
 package cn.elnora.hbzw.szhr.ui.adapter;
 
@@ -19,15 +20,17 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeAppAdapter extends BaseMultiItemQuickAdapter<GzhAppGroup2, BaseViewHolder> {
 
     /**
-     * Optional and may stay null. Type 0 and type 3 rows read it while binding, so a listener set
-     * later reaches only rows bound after that. Type 2 slots read it at tap time.
+     * Optional and may stay null. All three layouts read it at tap time, so a listener set later
+     * also receives taps on rows that are already bound, and taps are ignored while it is null.
      */
     private MyOnItemClickListener<GzhAppItem> myOnItemClickListener;
 
@@ -61,30 +64,15 @@
         switch (holder.getItemViewType()) {
 
             case 0:
-                appItems = group.getList();
-                // A null or empty list skips the whole block, so the nested RecyclerView keeps
-                // whatever it was given by an earlier bind.
-                if (appItems != null && appItems.size() > 0) {
-                    RecyclerView recyclerView = holder.findView(R.id.caring_sub_recycler_view);
-                    // A new inner adapter and layout manager are made on each bind, so nothing
-                    // from a previous group's list is carried over.
-                    SubListAdapter subAdapter = new SubListAdapter();
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(subAdapter);
-
-                    subAdapter.setNewInstance(appItems);
-
-                    if (myOnItemClickListener != null){
-                        // The position is the inner list's own position, and subAdapter maps it to
-                        // the item of this group.
-                        subAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
-                            GzhAppItem item = subAdapter.getItem(position);
-                            myOnItemClickListener.onItemClick(item);
-                        });
-                    }
+                RecyclerView listView = holder.findView(R.id.caring_sub_recycler_view);
+                // Rows are recycled only within one view type, so an adapter left by an earlier
+                // bind is always a SubListAdapter.
+                SubListAdapter listAdapter = (SubListAdapter) listView.getAdapter();
+                if (listAdapter == null) {
+                    listAdapter = new SubListAdapter();
+                    attachSubAdapter(listView, new LinearLayoutManager(getContext()), listAdapter);
                 }
+                showItems(listView, listAdapter, group.getList());
                 break;
             case 2:
                 appItems = group.getList();
@@ -141,28 +129,53 @@
                 }
                 break;
             case 3:
-                appItems = group.getList();
-                if (appItems != null && appItems.size() > 0) {
-                    RecyclerView recyclerView = holder.findView(R.id.caring_sub_grid_view);
+                RecyclerView gridView = holder.findView(R.id.caring_sub_grid_view);
+                SubGridAdapter gridAdapter = (SubGridAdapter) gridView.getAdapter();
+                if (gridAdapter == null) {
+                    gridAdapter = new SubGridAdapter();
                     // Two columns: four items fill two rows, and five items leave one cell in the
                     // last row.
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                    recyclerView.setLayoutManager(layoutManager);
-                    SubGridAdapter subGridAdapter = new SubGridAdapter();
-                    recyclerView.setAdapter(subGridAdapter);
-                    subGridAdapter.setNewInstance(appItems);
-
-                    if (myOnItemClickListener != null){
-                        subGridAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
-
-                            GzhAppItem item = subGridAdapter.getItem(position);
-
-                            myOnItemClickListener.onItemClick(item);
-                        });
-                    }
+                    attachSubAdapter(gridView, new GridLayoutManager(getContext(), 2), gridAdapter);
                 }
+                showItems(gridView, gridAdapter, group.getList());
                 break;
         }
+    }
+
+    /**
+     * Sets up the nested RecyclerView of a new type 0 or type 3 row. The row keeps this layout
+     * manager, adapter and click listener for as long as it is recycled.
+     */
+    private void attachSubAdapter(RecyclerView recyclerView,
+                                  RecyclerView.LayoutManager layoutManager,
+                                  BaseQuickAdapter<GzhAppItem, ?> subAdapter) {
+        // The layout manager goes first, so it is in place when the adapter is attached.
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(subAdapter);
+        // The position is the inner list's own position, and subAdapter maps it to the item of the
+        // group shown at that moment.
+        subAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (myOnItemClickListener != null) {
+                myOnItemClickListener.onItemClick(subAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of a nested list with the items of the bound group. A null or empty
+     * list leaves the nested list empty, so nothing of an earlier group stays in a recycled row.
+     */
+    private void showItems(RecyclerView recyclerView, BaseQuickAdapter<GzhAppItem, ?> subAdapter,
+                           List<GzhAppItem> items) {
+        // Always a new list: setNewInstance may ignore the list it already holds, and a group
+        // whose list was changed in place would then not be redrawn.
+        List<GzhAppItem> shownItems = new ArrayList<>();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
+        subAdapter.setNewInstance(shownItems);
+        // The layout manager is reused, so the scroll position of the last group is dropped here.
+        recyclerView.scrollToPosition(0);
     }
 
     /** Empties one slot of the type 2 layout: no title, no image, no click. */
